The announcement screen repeats itself in several spots, which makes it hard to change safely. Short snackbars anchored to the list are built the same way in three handlers. The screen name "Announcement" is typed out in several places. The intent extra keys are bare strings spread over two methods, and the session key read from the launching intent is spelt differently from the one passed on. onCreate mixes toolbar wiring with launching the create screen, and showProgress checks the same null condition twice. Tidy this up without changing any behaviour, extra key, title or analytics text.

The screen has a simple job. It reads a course and session from its launching intent, loads announcements for them once user info is available, and hands the same pair to the create screen when the add button is tapped. The code around that job has grown some repetition that makes small changes riskier than they need to be.

The most visible repetition is the snackbar. onUserInfoLoaded's offline branch, showMessage and showError each call AppUtils.showSnackbar with rvAnnouncementDetail as the anchor and Snackbar.LENGTH_SHORT as the duration, and only the text differs. If the anchor or duration ever changes, all three have to change together, and nothing in the code says so. I will route all three through one private helper that takes only the message. The helper keeps the anchor and duration exactly as they are, so every snackbar looks the same as today. The comment in showError about a short snackbar anchored to the list stays true.

The second issue is string literals that carry meaning. "Announcement" appears as the toolbar title and twice in trackScreenView, as the tracker screen name and as the Firebase current screen. It also forms part of the "Announcement Progress" label in showProgress. These should agree, so one constant should feed all four. The label becomes SCREEN_NAME + " Progress", which is exactly "Announcement Progress", so analytics receive the same text.

The intent extra keys matter more, because other screens depend on them. onUserInfoLoaded reads "COURSENO" and "SESSIONO" from the launching intent. The add button writes "COURSENO" and "SESSIONNO" into the intent for CreateAnnouncementActivity. The two session spellings differ. CourseActivity is the screen that launches this one, and it probably puts the extra under the spelling that is read here. The create screen probably reads the other one. Unifying the spelling would be a behaviour change across three screens, which is outside a refactor. So I will name the keys as constants and keep both session spellings under separate names for the incoming and outgoing direction. A comment will say they differ on purpose and must stay as they are. That turns an easy-to-miss inconsistency into something a reader sees at once, without touching the contract.

While reading the extras, I notice getIntent().getExtras() is called twice in a row. I will fetch the Bundle into a local once and read both strings from it. This does not change the failure mode. If the launching intent has no extras, the local is null and the first getString throws a NullPointerException, as the current first line does. The comment above says "this line throws", which would no longer point at the right line, so I will reword it to say that reading the first extra throws.

onCreate does several unrelated things in sequence. It binds views, creates the progress fragment, sets up the action bar title and up button, wires the navigation icon to a back press, tracks the screen view and wires the add button. The toolbar part calls getSupportActionBar() three times. I will move the toolbar setup into its own private method that holds the action bar in a local. That needs an import of androidx.appcompat.app.ActionBar, which comes from the appcompat library the file already uses.

The navigation listener moves with the toolbar setup and still calls AnnouncementActivity.super.onBackPressed(). That qualified form is valid from an anonymous class in any instance method of the activity, so the back behaviour is unchanged. I considered collapsing the navigation icon into onOptionsItemSelected's home case, but that case calls finish() while the listener calls the superclass back press. Those are not guaranteed to be the same, so I leave both paths as they are.

The add button's body, which builds the intent and starts the create screen, moves into a private method that the listener calls. The comment about values being current at tap time moves with it, because it describes that method. courseNo and sessionNo are still read from the fields when the tap happens, so they are still null if user info has not arrived yet. The intent now uses this rather than AnnouncementActivity.this as its context. Inside an instance method of the activity both refer to the same object. I am deliberately not moving the extras reading into onCreate. That would change when the fields are filled and where a missing-extras crash happens, and the class comment promises that courseNo and sessionNo stay null until user info first arrives.

onResume declares a local named presenter for the UserInfoPresenter, which shadows the presenter field holding the AnnouncementCallback. It works, but a reader of onResume can easily think the field is being reassigned. Renaming the local to userInfoPresenter removes the ambiguity. Nothing outside the method sees the name.

showProgress checks progressFragment != null twice: once before the guarded dismiss and once before the guarded show. The field is only assigned in onCreate, so both checks ask the same question. I will return early when it is null and then run the two try blocks one after the other. Each catch keeps its own handling: the dismiss failure is only printed, and the show failure is reported through trackException and trackEvent. I will not merge hideProgress into this. hideProgress calls dismiss without a try/catch, and sharing code with showProgress would either start swallowing its exceptions or start throwing from showProgress. Either way a caller would notice.

Here is a concrete case, the same before and after. The launching intent carries COURSENO = "C101" and SESSIONO = "S5", and the device is online. onUserInfoLoaded sets courseNo to "C101" and sessionNo to "S5" and calls fetchAnnouncements with ("S5", the user's uaNo, "C101"). A later tap on the add button starts CreateAnnouncementActivity with COURSENO = "C101" and SESSIONNO = "S5". If the same intent arrives while offline, the fields are still set, no fetch happens, and a short snackbar with R.string.error_internet appears on the list. The new code reaches that snackbar through the helper instead of calling AppUtils directly.

Two edge cases are worth stating. If the intent has no extras at all, both versions throw a NullPointerException inside onUserInfoLoaded. If the user taps the add button before user info arrives, both versions pass null for both extras. The toolbar title is "Announcement" either way, and the tracker, Firebase and progress label strings are unchanged character for character.

A test should pin down the extra key spellings, since they are the part most likely to be "fixed" by mistake later. Launching with COURSENO and SESSIONO and tapping the add button should produce an intent carrying COURSENO and SESSIONNO with the same values. A test of showError and showMessage should check that the snackbar is anchored to the announcement list with the short duration. Calling showProgress twice should leave a single progress dialog showing, with no crash, and onResume should still start a user info load on every resume.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,20 @@
     private ProgressDialogFragment progressFragment;
 
     /**
+     * Name used for the toolbar title and for screen tracking.
+     */
+    private static final String SCREEN_NAME = "Announcement";
+
+    /**
+     * Intent extra keys. The session key read from the launching intent and the one handed to
+     * CreateAnnouncementActivity are spelt differently; both spellings are kept as they are so
+     * that the launching screen and CreateAnnouncementActivity keep receiving what they expect.
+     */
+    private static final String EXTRA_COURSE_NO = "COURSENO";
+    private static final String EXTRA_SESSION_NO_IN = "SESSIONO";
+    private static final String EXTRA_SESSION_NO_OUT = "SESSIONNO";
+
+    /**
      * Filled from the intent in onUserInfoLoaded, then passed on by the add button.
      */
     String courseNo;
@@ -79,29 +94,38 @@
 
     @Override
     public void onUserInfoLoaded(UserInfo userInfo) {
-        // The launching intent must carry extras, or getExtras() returns null and this line
-        // throws.
-        courseNo = getIntent().getExtras().getString("COURSENO");
-        sessionNo = getIntent().getExtras().getString("SESSIONO");
+        // The launching intent must carry extras, or getExtras() returns null and reading the
+        // first extra throws.
+        Bundle extras = getIntent().getExtras();
+        courseNo = extras.getString(EXTRA_COURSE_NO);
+        sessionNo = extras.getString(EXTRA_SESSION_NO_IN);
         NetworkChecker checker = new NetworkChecker(this);
         // When offline, only a snackbar is shown and no request is made.
         if (checker.isConnected()) {
             fetchAnnouncements(sessionNo, userInfo.getUaNo(), courseNo);
         } else {
-            AppUtils.showSnackbar(rvAnnouncementDetail, getString(R.string.error_internet), Snackbar.LENGTH_SHORT);
+            showShortSnackbar(getString(R.string.error_internet));
         }
     }
 
     @Override
     public void showMessage(String message) {
-        AppUtils.showSnackbar(rvAnnouncementDetail, message, Snackbar.LENGTH_SHORT);
+        showShortSnackbar(message);
     }
 
     @Override
     public void showError(Status status) {
         // Errors appear as a short snackbar anchored to the list, and the list keeps whatever it
         // showed before.
-        AppUtils.showSnackbar(rvAnnouncementDetail, status.getMessage(), Snackbar.LENGTH_SHORT);
+        showShortSnackbar(status.getMessage());
+    }
+
+    /**
+     * Shows a short snackbar anchored to the announcement list; every message this screen
+     * reports goes through here.
+     */
+    private void showShortSnackbar(String message) {
+        AppUtils.showSnackbar(rvAnnouncementDetail, message, Snackbar.LENGTH_SHORT);
     }
 
     @Override
@@ -137,10 +161,24 @@
         ButterKnife.bind(this);
         // Creating the ProgressFragment fragment
         progressFragment = new ProgressDialogFragment();
+        setUpToolbar();
+
+        trackScreenView();
+
+        fabAddAnnouncement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCreateAnnouncement();
+            }
+        });
+    }
+
+    private void setUpToolbar() {
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Announcement");
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(SCREEN_NAME);
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         // The toolbar navigation icon acts as a plain back press.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -149,20 +187,17 @@
                 AnnouncementActivity.super.onBackPressed();
             }
         });
-
-        trackScreenView();
-
-        fabAddAnnouncement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AnnouncementActivity.this, CreateAnnouncementActivity.class);
-                // These are the values current at tap time, so they are null if user info has not
-                // loaded yet.
-                intent.putExtra("COURSENO", courseNo);
-                intent.putExtra("SESSIONNO", sessionNo);
-                startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens CreateAnnouncementActivity for the current course and session. These are the values
+     * current at tap time, so they are null if user info has not loaded yet.
+     */
+    private void openCreateAnnouncement() {
+        Intent intent = new Intent(this, CreateAnnouncementActivity.class);
+        intent.putExtra(EXTRA_COURSE_NO, courseNo);
+        intent.putExtra(EXTRA_SESSION_NO_OUT, sessionNo);
+        startActivity(intent);
     }
 
     @Override
@@ -182,8 +217,8 @@
         super.onResume();
         // This runs on every resume, and its result arrives in onUserInfoLoaded, which starts the
         // announcement fetch.
-        UserInfoPresenter presenter = new UserInfoPresenter(this);
-        presenter.loadUserInfo();
+        UserInfoPresenter userInfoPresenter = new UserInfoPresenter(this);
+        userInfoPresenter.loadUserInfo();
     }
 
     /**
@@ -194,8 +229,8 @@
      */
     public void trackScreenView() {
         try {
-            MyApplication.getInstance().trackScreenView("Announcement");
-            FirebaseAnalytics.getInstance(this).setCurrentScreen(this, "Announcement", null);
+            MyApplication.getInstance().trackScreenView(SCREEN_NAME);
+            FirebaseAnalytics.getInstance(this).setCurrentScreen(this, SCREEN_NAME, null);
             UserInformationDao informationDao = new UserInformationDao();
             UserInfo currentUser = informationDao.getUserInfo();
             Bundle screenbundle = new Bundle();
@@ -212,25 +247,22 @@
 
     @Override
     public void showProgress() {
+        if (progressFragment == null) {
+            return;
+        }
         // As in other screens, a showing instance is dismissed before being shown again, and
         // dismissal errors are only printed.
         try {
-            if (progressFragment != null) {
-                progressFragment.dismiss();
-            }
+            progressFragment.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        if (progressFragment != null) {
-            try {
-                // A failed show is reported to analytics rather than crashing the activity.
-                progressFragment.show(getSupportFragmentManager(), "progress");
-            } catch (Exception e) {
-                MyApplication.getInstance().trackException(e);
-                MyApplication.getInstance().trackEvent("Exception", "Illegal State", "Announcement Progress");
-            }
+        try {
+            // A failed show is reported to analytics rather than crashing the activity.
+            progressFragment.show(getSupportFragmentManager(), "progress");
+        } catch (Exception e) {
+            MyApplication.getInstance().trackException(e);
+            MyApplication.getInstance().trackEvent("Exception", "Illegal State", SCREEN_NAME + " Progress");
         }
     }
 }
